A button can be linked to a menu item, but the link only works one way and only later. When the item is linked, nothing is brought in line: a button already disabled leaves its item clickable until the next enable or disable. After linking, only the enabled state is passed on. A new menu text, a hidden button or a changed tooltip never reaches the item, so the popup menu can offer commands the tool bar has withdrawn. A linked item should mirror the button from the moment it is linked and keep doing so.

Today the button keeps a `menuText` string and a `menu` field. `setMenuComponent` only stores the item, as its own comment says. From then on the override of `setEnabled` forwards every enable or disable to that item. That is the whole link. `setMenuText` only stores the string, and no other state of the button is ever passed on.

The popup menu builds its items by setting the item text from `getMenuText()` and then calling `setMenuComponent`. Tool bars such as the selection tool bar call `setEnabled(false)` on their buttons during setup. If the popup item is linked after that call, the item starts out enabled, because nothing copies the button's current state into it. It stays enabled until some later code toggles the button again. Take a button disabled at setup and linked afterwards. Under the present lines the item reports enabled. Under the new lines, linking it sets it to disabled at once.

The same gap affects the text. Suppose the menu text is set to "Open" after the item is linked. The button remembers "Open", but the item keeps whatever it was given when it was built. The same happens with visibility and tooltips. A button hidden on the tool bar leaves a live entry in the menu, which is the worst case, since the user can still trigger a command the screen no longer offers.

The fix belongs in this class. The button is the only place that knows when its own state changes, and the callers already treat the button as the single source of truth. They set text and enabled state on the button and let it manage the item. Making each caller also update the item would duplicate the logic in every tool bar and popup. It would also miss the state changes that happen inside Swing, for example when an `Action` changes its enabled flag and the button updates itself.

The link needs two parts. First, when an item is linked, the button pushes its current enabled state, visibility, menu text and tooltip into it. Second, after linking, every setter for those four things also reaches the item. `setEnabled` already does the second part for the enabled state, so I follow the same pattern. I override `setVisible` and `setToolTipText` to call the superclass and then forward the value when `menu` is not null. `setMenuText` forwards the text the same way.

I considered a `PropertyChangeListener` registered on the button. It would catch changes that bypass the overrides. But the existing code already chose overriding for `setEnabled`, and I am not certain that every property I care about fires a change event under a stable name. For visibility in particular I would have to rely on behaviour I have not checked. Plain overrides are explicit, match the style already in the file, and need no listener to unregister when the item is replaced.

Construction needs care. The `Action` constructor makes the superclass configure the button from the action, which probably calls `setEnabled` and `setToolTipText` before any field of this class is initialised. The overrides therefore must not assume anything about `menu` beyond a null check. The `menu` field has no initialiser, and I keep it that way, so it is null throughout the superclass constructor. I add a comment to the field saying so, so nobody later adds an initialiser or a listener field that the overrides would touch too early.

When linking, I only copy the menu text and the tooltip if they are not null. The popup menu already puts `getMenuText()` on the item before linking, so copying it again changes nothing there. But another caller might build an item with its own text and never set a menu text on the button. Overwriting that text with null would blank the item. The tooltip follows the same rule. The enabled state and visibility are always meaningful booleans, so I always copy them.

After linking, I forward null values as given. If code deliberately clears the tooltip or the menu text on a linked button, the item should clear too, or it would keep stale text. This differs from the linking rule, and I document both in the javadoc so the difference is not a surprise.

Unlinking is `setMenuComponent(null)`. It simply stops forwarding. Replacing one item with another also stops forwarding to the old item, which keeps the state it last had. I do not try to reset the old item, since the button cannot know what state it had before it was linked. I add a `getMenuComponent` getter so callers can see which item is linked, for example to avoid linking the same button into two popups by accident. It changes nothing for existing callers.

Visibility deserves a word. A tool bar button hidden with `setVisible(false)` now hides its linked menu item too. That is the intent: a command taken off the tool bar should not stay reachable from the menu. Items do not send visibility back to the button, because the link goes from button to item only, as it did for the enabled state before.

For existing callers the results stay the same, apart from the behaviour the task asks for. The popup menu's `itm.setText(b.getMenuText())` followed by `setMenuComponent(itm)` leaves the text as it was, because the copy either repeats the same string or is skipped for null. The model constructors and the margin code are untouched. The class comment and the comment in `setEnabled` change to describe the new, wider link.

A test should cover several cases. It should build a button, disable it, and then link a fresh `JMenuItem`, expecting the item to be disabled. It should set the menu text after linking and expect the item's text to match. It should hide the button and expect the item to be hidden. It should set and then clear the tooltip and expect the item to follow both times. It should link an item that already has text while the button's menu text is null, and expect the text to survive. Finally, it should create a button from an `Action`, which exercises the construction path and must not throw. It should also link the item and then disable the action, expecting the item to become disabled through the button's own `setEnabled`.

@@ -1,6 +1,8 @@
 /*
- * A button that may carry a field model or a class model, keeps a menu text string, and can pass
- * its enabled state on to a linked menu item. Every constructor ends in initialize, either
+ * A button that may carry a field model or a class model, keeps a menu text string, and can be
+ * linked to a menu item that mirrors it: once linked, the item takes over the button's enabled
+ * state, visibility, tooltip and menu text at once and follows every later change to them.
+ * Every constructor ends in initialize, either
  * directly or by chaining through this(...) before storing the model, so all buttons share the
  * same text placement, focus painting and margin setup.
  */
@@ -27,6 +29,9 @@
     private ClassModel classModel;
 
     private String menuText;
+    // The menu item that mirrors this button, or null while none is linked. It is only ever
+    // written by setMenuComponent and has no initializer, so the overrides below can rely on it
+    // being null during construction, when the superclass already calls some of them.
     private JMenuItem menu;
 
     public DynaButton() {
@@ -163,8 +168,18 @@
         return new Insets(top, left, bottom, right);
     }
 
+    /**
+     * Sets the text a menu item shows for this button. A linked menu item takes the new text
+     * straight away, null included; an item linked later takes it when it is linked, unless
+     * the text is null at that time.
+     *
+     * @param menuText the text for the menu item
+     */
     public void setMenuText(String menuText) {
         this.menuText = menuText;
+        if (menu != null) {
+            menu.setText(menuText);
+        }
     }
 
     public String getMenuText() {
@@ -172,17 +187,77 @@
     }
 
     /**
-     * Only stores the item; its enabled state is brought in line on the next setEnabled call.
+     * Links a menu item to this button, or unlinks the current one when given null. The new item
+     * is brought in line at once: it takes the button's enabled state and visibility, and its
+     * text and tooltip are replaced by the menu text and the button's tooltip where those are
+     * not null. From then on every change to those on the button reaches the item as well. An
+     * item that is unlinked, or replaced by another, keeps the state it last had.
+     *
+     * @param menu the menu item to link, or null to unlink
      */
     public void setMenuComponent(JMenuItem menu) {
         this.menu = menu;
+        if (menu != null) {
+            synchronizeMenuComponent();
+        }
+    }
+
+    /**
+     * Returns the menu item linked to this button.
+     *
+     * @return the linked menu item, or null if none is linked
+     */
+    public JMenuItem getMenuComponent() {
+        return menu;
+    }
+
+    /**
+     * Copies the button's current state into the linked menu item. Text and tooltip are only
+     * copied when set, so an item built with its own text keeps it.
+     */
+    private void synchronizeMenuComponent() {
+        menu.setEnabled(isEnabled());
+        menu.setVisible(isVisible());
+        if (menuText != null) {
+            menu.setText(menuText);
+        }
+        String toolTip = getToolTipText();
+        if (toolTip != null) {
+            menu.setToolTipText(toolTip);
+        }
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Once linked, the menu item follows every enable or disable of the button.
+        // The linked menu item, if any, follows every enable or disable of the button.
         if (menu != null) {
             menu.setEnabled(enabled);
         }
     }
+
+    /**
+     * Shows or hides the button, and the linked menu item with it, so that a command taken
+     * off the tool bar does not stay reachable through the menu.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (menu != null) {
+            menu.setVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the button's tooltip and passes it on to the linked menu item, null included, so
+     * that clearing the tooltip on the button also clears it on the item.
+     *
+     * @param text the tooltip text, or null to remove it
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        if (menu != null) {
+            menu.setToolTipText(text);
+        }
+    }
 }
